Our Glide setup sizes the memory cache and bitmap pool for the device but leaves the disk cache at Glide's own fixed limit. The class already contains a calculation for a storage-based size, yet nothing applies it. On a phone with little storage, cached images can therefore take far too large a share. Please make the image disk cache follow the device's storage: a small share of the volume, less when little space is free, and always between 10 and 100 MiB. Larger devices will also drop to 100 MiB. The cache must stay in its current folder.

In applyOptions, the builder receives a memory cache and a bitmap pool, both sized from MemorySizeCalculator, and then the method ends. No disk cache is set, so Glide falls back to its built-in one, which in Glide 4 is a folder in the app's internal cache directory with a fixed limit of 250 MiB. That number ignores the device completely. On a volume of 1 GiB it is almost a quarter of the storage.

The class was evidently meant to do better. calculateDiskCacheSize reads StatFs, takes a fiftieth of the volume and clamps the result, but it is private and applyOptions never calls it. The need is therefore mostly one of connection: the size has to reach the builder. Before I connect it, though, I have to check whether the result is one I actually want to apply.

It is not quite right yet. The lower bound is MEMORY_CACHE_SIZE, which is 50 MiB, although MIN_DISK_CACHE_SIZE stands right beside it with 10 MiB. For a volume of 1 GiB, a fiftieth is about 20 MiB, and the present lines raise that to 50 MiB. The floor thus cancels the calculation on exactly the devices that need a small cache. With MIN_DISK_CACHE_SIZE as the floor, the same volume keeps its 20 MiB, provided that enough space is free.

The second gap is free space. The local called available holds block count times block size, which is the total capacity, as its comment admits. A volume of 10 GiB with only 200 MiB free gives about 205 MiB, which is capped at 100 MiB, so the cache could claim half of what is left. I want a second limit of a quarter of the free space and will use the smaller of the two. That volume then gets 50 MiB. With only 20 MiB free, the quarter is 5 MiB, and the floor raises it to 10 MiB.

I considered using free space alone, but then the size would depend only on how full the phone happens to be, and a large empty volume would always reach the cap. Keeping the share of total capacity as the main rule preserves the existing idea, and the free-space rule only matters when storage is tight. One side effect is that images already cached reduce the free space measured later. Because the limit is only a quarter of the free space, the size settles instead of shrinking towards the floor with each start.

For the connection itself, I could compute the size directly in applyOptions and pass a finished InternalCacheDiskCacheFactory. That would read file system statistics while Glide is being built, which probably happens on the main thread. setDiskCache takes a DiskCache.Factory, and Glide calls build on it only when it first needs the disk cache, during a load. A small factory that does the measuring inside build keeps applyOptions cheap and also measures free space closer to the time of use.

The folder must not move. PATH_GLIDE would suggest a folder name of its own, but using it would leave the images cached so far behind as dead weight, and any screen that measures or clears the cache may rely on the present location. The two-argument constructor of InternalCacheDiskCacheFactory keeps Glide's default folder name and sets only the limit. An existing cache above the new limit is trimmed by Glide's own eviction as it is used, so nothing has to be migrated.

There are two failure cases. StatFs throws IllegalArgumentException for a bad path. The present code survives that by starting from 50 MiB, and I keep both the catch and that starting value. Since the constant no longer serves as a floor and never concerned memory, I rename it to DEFAULT_DISK_CACHE_SIZE, which is safe because it is private. The other case is a missing cacheDir. The factory then returns null, which its contract allows, and Glide works without a disk cache, just as its default factory does.

The return type becomes Long, because the arithmetic is already done in Long and the narrowing to Int served no purpose. The calls elsewhere in the app go to setDecodeFormat and getDecodeFormat, neither of which is involved here, so the settings screens and ImgUtils compile and behave as before. What users can notice is that a large device now keeps at most 100 MiB of images on disk, so some older images may have to be downloaded again.

A test should pin down the size for a few volumes: 1 GiB with ample free space gives about 20 MiB, 10 GiB with ample free space gives 100 MiB, 10 GiB with 200 MiB free gives 50 MiB, and an almost full volume gives 10 MiB. It should also cover a path that makes StatFs throw, which must give 50 MiB. These cases need a faked StatFs, which the project's test setup probably allows, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Configures Glide's caches and default decode format for the app, and lets the format be switched
  * at runtime. Glide calls applyOptions while building its instance; it sets RGB_565 as the default
- * and sizes the memory cache and bitmap pool from MemorySizeCalculator. setDecodeFormat later
+ * and sizes the memory cache and bitmap pool from MemorySizeCalculator, and the disk cache from
+ * the storage of the device. setDecodeFormat later
  * stores the chosen format in a shared volatile field and reapplies it to the running Glide
  * instance's default request options.
  */
@@ -14,6 +15,8 @@
 import com.bumptech.glide.Registry
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool
+import com.bumptech.glide.load.engine.cache.DiskCache
+import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory
 import com.bumptech.glide.load.engine.cache.LruResourceCache
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator
 import com.bumptech.glide.module.GlideModule
@@ -28,8 +31,13 @@
          */
         private val BITMAP_CACHE_SIZE = 13 * 1024 * 1024
         private val MIN_DISK_CACHE_SIZE = 10 * 1024 * 1024
-        private val MEMORY_CACHE_SIZE = 50 * 1024 * 1024
+        // Used when the storage cannot be measured.
+        private val DEFAULT_DISK_CACHE_SIZE = 50 * 1024 * 1024
         private val MAX_DISK_CACHE_SIZE = 100 * 1024 * 1024
+
+        // The disk cache takes at most a fiftieth of the volume and a quarter of its free space.
+        private val TOTAL_SPACE_DIVISOR = 50
+        private val FREE_SPACE_DIVISOR = 4
 
         // The format chosen last; ImgUtils applies it to each of its loads.
         @Volatile
@@ -67,26 +75,38 @@
         // above.
         glideBuilder.setMemoryCache(LruResourceCache(calculator.memoryCacheSize.toLong()))
         glideBuilder.setBitmapPool(LruBitmapPool(calculator.bitmapPoolSize.toLong()))
+        // Glide runs this factory when it first needs the disk cache, so the storage is not measured
+        // while Glide is being built. The folder stays Glide's default one; only the limit is set.
+        // Without a cache directory the factory gives null, and Glide works without a disk cache.
+        glideBuilder.setDiskCache(DiskCache.Factory {
+            context.cacheDir?.let { dir ->
+                InternalCacheDiskCacheFactory(context, calculateDiskCacheSize(dir.path)).build()
+            }
+        })
     }
 
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
     }
 
-    // A fiftieth of the total storage at dir, kept within the cache size bounds.
-    private fun calculateDiskCacheSize(dir: String): Int {
-        // Starts at the 50 MiB floor, so a bad path that makes StatFs throw still yields a usable
+    // A fiftieth of the total storage at dir, or a quarter of its free space if that is less, kept
+    // within the disk cache size bounds.
+    private fun calculateDiskCacheSize(dir: String): Long {
+        // Starts at the 50 MiB default, so a bad path that makes StatFs throw still yields a usable
         // size.
-        var size = MEMORY_CACHE_SIZE
+        var size = DEFAULT_DISK_CACHE_SIZE.toLong()
         try {
             val statFs = StatFs(dir)
+            val blockSize = statFs.blockSize.toLong()
             // Block count times block size is the volume's total capacity, not its free space.
-            val available = statFs.blockCount.toLong() * statFs.blockSize.toLong()
-            size = Math.min(available / 50, MAX_DISK_CACHE_SIZE.toLong()).toInt()
+            val total = statFs.blockCount.toLong() * blockSize
+            val free = statFs.availableBlocks.toLong() * blockSize
+            size = Math.min(total / TOTAL_SPACE_DIVISOR, free / FREE_SPACE_DIVISOR)
         } catch (ignored: IllegalArgumentException) {
         }
 
-        // Clamps the result to 50–100 MiB: 1 GiB of storage gives about 20 MiB, which is raised to
-        // 50 MiB, while 10 GiB gives about 205 MiB, which is capped at 100 MiB.
-        return Math.max(Math.min(size, MAX_DISK_CACHE_SIZE), MEMORY_CACHE_SIZE)
+        // Clamps the result to 10–100 MiB: with enough free space, 1 GiB of storage gives about
+        // 20 MiB, while 10 GiB gives about 205 MiB, which is capped at 100 MiB. With only 20 MiB
+        // free, the quarter is 5 MiB, which is raised to 10 MiB.
+        return Math.max(Math.min(size, MAX_DISK_CACHE_SIZE.toLong()), MIN_DISK_CACHE_SIZE.toLong())
     }
 }
